The tests wait on the ad server by polling, and the count of adv_action reports is worked out again on every poll. Each count walks every report the server has received and turns the enum's code into text again for each report. The tuia API test needs the Show and the Click count for the same ad, so each poll walks that list twice. The wait should cost one pass per poll, however many report types it needs for an ad. The counts must not change, and every check must stay as strict as it is now.

The helper that counts reports is the busiest code in these tests. Apart from the listener list, it is the main thing the polling waits evaluate over and over. As it stands, `reports(AdTypeEnum type, String advId)` asks the server for everything posted to /ad/adv_action and loops over it. For each report it evaluates `String.valueOf(type.getCode())` and compares that with the report's "type". It reads "advId" only when the type matches. The code is the same for the whole call, yet it is turned into text once per report on every poll.

The tuia API test makes this worse. Its wait condition checks the two tuia paths and then calls `reports` twice, once for Show and once for Click of advId "25". Each call fetches the adv_action list again and walks all of it. By the time this condition is polled the server holds every report from the API placements asked so far. So every poll pays two full walks and two conversions per report, only to split one ad's reports by type.

I want a single pass that counts several types for one advId at once. A new overload, `reports(String advId, AdTypeEnum... types)`, turns each type's code into text once, before the loop. It then reads each report's "type" once and checks it against those codes. It returns an `int[]` whose slots follow the order the types were given. The existing `reports(type, advId)` becomes `reports(advId, type)[0]`, so every current caller keeps its signature and its result. The two signatures differ in parameter order and in the varargs, so no call becomes ambiguous.

Another option would be to build a map from type to count for an advId. That allocates for every poll and gives the single-type callers nothing. Taking a full snapshot of counts for every type and advId would waste work, since each wait asks about one ad. A small array indexed like the arguments is the cheapest form, and the lambda can use it directly.

Which fields get read must not change. Today "advId" is read only for reports whose type matches, because of the `&&`. If a report of another type lacked "advId", it never reached `get("advId")` and so never threw. The new loop keeps the same guard. "type" is read first, and "advId" is read only where the type equals one of the requested codes. So for a single type the reads match the present ones exactly, and a report that did not throw before does not throw now. I keep the order rather than reading "advId" first. That order might reject more reports early, but it could throw on reports the current code never touches.

In the API test the wait becomes a block lambda. It first returns false unless /tuia/exposure and /tuia/click each hold exactly one post. This matches the short-circuit of today's `&&` chain, so the adv_action list is only walked once those are in. It then takes `reports("25", AdTypeEnum.Show, AdTypeEnum.Click)` and requires both slots to equal 1. That is the same "exactly one of each" the current condition demands, so no check is loosened. The comment above it gains a note that both counts come from one pass.

Take a poll made after the tuia click, when the server holds N adv_action reports. Today the poll runs two loops of N, making 2N `String.valueOf` calls and 2N reads of "type". With the overload it runs one loop of N, makes two conversions, and reads "type" N times. The resulting pair is the same: for example, one Show and one Click for "25" gives (1, 1) both ways, and the wait ends on the same poll. For a single-type caller such as `reports(AdTypeEnum.Show, "22") == 6` in the gdt test, the count is unchanged, and the per-report conversion disappears from every poll.

The other waits each ask about one type for one ad, so they go through the delegating two-argument form unchanged and gain only the hoisted conversion. The comment on field comparison moves with the loop and still holds, since both fields are still compared as strings. The waits themselves pin the behaviour. The inspire test still needs exactly one Show for "21". The fallthrough test still needs one Show for "29" and none for "27". The API test still needs exactly one Show and one Click for "25".

@@ -93,15 +93,32 @@
 
     /** The reports of one type sent to adv_action for an ad (advId). */
     private int reports(AdTypeEnum type, String advId) {
+        return reports(advId, type)[0];
+    }
+
+    /**
+     * The reports sent to adv_action for an ad (advId), counted for each of types in one pass over
+     * what the server received; the counts come back in the order the types were given.
+     */
+    private int[] reports(String advId, AdTypeEnum... types) {
         // Compares both fields as strings: the enum's numeric code turned into text against the
-        // report's "type", and the advId against "advId".
-        int count = 0;
+        // report's "type", and the advId against "advId". The codes are turned into text once,
+        // before the loop, rather than once per report on every poll.
+        String[] codes = new String[types.length];
+        for (int t = 0; t < types.length; t++) {
+            codes[t] = String.valueOf(types[t].getCode());
+        }
+        int[] counts = new int[types.length];
         for (JsonObject report : adServer.server.received("/ad/adv_action")) {
-            if (report.get("type").getAsString().equals(String.valueOf(type.getCode())) && report.get("advId").getAsString().equals(advId)) {
-                count++;
+            // "type" is read once per report; "advId" is read only when the type matches, as before.
+            String reportType = report.get("type").getAsString();
+            for (int t = 0; t < codes.length; t++) {
+                if (reportType.equals(codes[t]) && report.get("advId").getAsString().equals(advId)) {
+                    counts[t]++;
+                }
             }
         }
-        return count;
+        return counts;
     }
 
     /** Taps the view under root that shows text: the placeholder ad ("广告") or its close button ("关闭"). */
@@ -318,9 +335,14 @@
         await("success " + AdConstants.baseUrl + "/tuia/ad.png " + AdConstants.baseUrl + "/tuia/activity");
         api.clickApi();
         // The click makes the tuia exposure and click posts and the Show and Click reports for 25;
-        // the test waits for exactly one of each.
-        AdServerRule.await(() -> adServer.server.received("/tuia/exposure").size() == 1 && adServer.server.received("/tuia/click").size() == 1
-                && reports(AdTypeEnum.Show, "25") == 1 && reports(AdTypeEnum.Click, "25") == 1);
+        // the test waits for exactly one of each, counting both reports in one pass per poll.
+        AdServerRule.await(() -> {
+            if (adServer.server.received("/tuia/exposure").size() != 1 || adServer.server.received("/tuia/click").size() != 1) {
+                return false;
+            }
+            int[] counts = reports("25", AdTypeEnum.Show, AdTypeEnum.Click);
+            return counts[0] == 1 && counts[1] == 1;
+        });
 
         new MbApiAd(activity, "cat", "u1").showApi(events);
         await("success " + AdConstants.baseUrl + "/cat/ad.png " + AdConstants.baseUrl + "/cat/landing");
